The error texts raised when a question record is used wrongly are hard to act on. Marking a field as changed on a detached record fails with a generic message about "a field/property" that names neither the field nor the record type. The read errors for note and question contain the typo "dont". The field-copy errors say "fieldNumbers is null", or give the expected type without saying what was actually passed. Each message should name the field or the type involved, read cleanly and say what to do next. The exception types must stay the same.

The persistence code in this class raises several exceptions whose text is the only hint a developer gets when detaching or copying goes wrong. In jdoMakeDirty, a detached object whose field was not included at detach time throws a JDODetachedFieldAccessException. Its message talks about "a field/property that hasn't been detached" but never says which one, even though fldName holds the matched name at that point. With several content subclasses sharing the same parent, a message that names neither the field nor the class sends people hunting.

The two read accessors, jdoGetnote and jdoGetquestion, do name their field. However, they use one long line with "dont" in it and never mention the class. In jdoCopyFields the null check reports "fieldNumbers is null", which matches no name in scope because the parameter is called indices. The type check states the expected type but hides the actual one, so a caller who passed a plain ContentDataObject or null learns nothing about what went wrong.

I keep every exception type and every condition exactly as they are. Only the strings change, so any caller that catches JDODetachedFieldAccessException, IllegalStateException or IllegalArgumentException behaves the same. The service layer reads getQuestion() and getNote() on data objects. It probably lets the detached-access exception propagate, so a clearer text helps anyone looking at that failure. No stored data or protocol depends on these messages.

The code suggests another option: pull a shared helper that formats every detached-field message from a field name. I decided against it. The accessors are written in the enhancer's repeated style, and each throw site already knows its field, either as a literal in the getters or as fldName in jdoMakeDirty. Inline concatenation keeps each site readable without adding a method that callers might start to depend on. For the jdoMakeDirty message I build the text from fldName. That name has just matched jdoFieldNames[i], so it is always "note" or "question" and never a fully qualified name the caller typed.

For example, suppose a detached object's detached-state BitSet lacks the note bit and someone calls jdoMakeDirty("com.velsatec.ws.data.QuestionContentDataObject.note"). Today this throws "You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation". Afterwards it throws "Cannot mark field "note" of QuestionContentDataObject as changed: the field was not detached when the object was detached. Include "note" in the fetch plan before detaching, or do not modify it on the detached copy." The prefix is stripped before matching, so the message shows the bare name.

Second example: suppose jdoCopyFields is called with obj set to null. The instanceof test fails, just as it does today. Today the message is "object is not an object of type com.velsatec.ws.data.QuestionContentDataObject". Afterwards it reads "Cannot copy fields into QuestionContentDataObject from null; the source must be a com.velsatec.ws.data.QuestionContentDataObject". For a non-null wrong object, the middle part becomes "an object of type" followed by obj.getClass().getName(). The null branch must be explicit, because calling getClass on null would replace the intended IllegalArgumentException with a NullPointerException.

The state-manager mismatch message becomes a full sentence saying the two instances are managed by different state managers. The getter messages keep their meaning, name QuestionContentDataObject, spell "don't" correctly and suggest including the field in the fetch plan. The surrounding doc comments still describe the behaviour correctly: they say access throws when the field was not detached and say nothing about the text, so none of them need mending.

A test should pin down three things. First, the jdoMakeDirty failure for a detached object with the question bit unset has a message containing "question" and the class name. Second, jdoCopyFields with null and with a foreign object still throws IllegalArgumentException and includes "null" or the foreign class name respectively. Third, reading note on a detached object without that field still throws JDODetachedFieldAccessException and no longer contains "dont".

@@ -186,7 +186,12 @@
 
                         return;
                     } else {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                        throw new JDODetachedFieldAccessException(
+                            "Cannot mark field \"" + fldName +
+                            "\" of QuestionContentDataObject as changed: the field " +
+                            "was not detached when the object was detached. Include " +
+                            "\"" + fldName + "\" in the fetch plan before detaching, " +
+                            "or do not modify it on the detached copy.");
                     }
                 }
             }
@@ -318,19 +323,23 @@
         }
 
         if (indices == null) {
-            throw new IllegalStateException("fieldNumbers is null");
+            throw new IllegalStateException(
+                "Cannot copy fields into QuestionContentDataObject: the list of field indices is null");
         }
 
         if (!(obj instanceof QuestionContentDataObject)) {
             throw new IllegalArgumentException(
-                "object is not an object of type com.velsatec.ws.data.QuestionContentDataObject");
+                "Cannot copy fields into QuestionContentDataObject from " +
+                ((obj == null) ? "null" : ("an object of type " + obj.getClass().getName())) +
+                "; the source must be a com.velsatec.ws.data.QuestionContentDataObject");
         }
 
         QuestionContentDataObject other = (QuestionContentDataObject) obj;
 
         if (jdoStateManager != other.jdoStateManager) {
             throw new IllegalArgumentException(
-                "state managers do not match");
+                "Cannot copy fields between QuestionContentDataObject instances " +
+                "managed by different state managers");
         }
 
         for (int i = indices.length - 1; i >= 0; i--) {
@@ -442,7 +451,10 @@
                 (!((BitSet) objPC.jdoDetachedState[2]).get(0 +
                     jdoInheritedFieldCount))) {
             throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                "Cannot read field \"note\" of QuestionContentDataObject: " +
+                "the field was not detached when the object was detached. " +
+                "Either don't access this field, or include it in the fetch " +
+                "plan when detaching the object.");
         } else {
             return objPC.note;
         }
@@ -483,7 +495,10 @@
                 (!((BitSet) objPC.jdoDetachedState[2]).get(1 +
                     jdoInheritedFieldCount))) {
             throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"question\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                "Cannot read field \"question\" of QuestionContentDataObject: " +
+                "the field was not detached when the object was detached. " +
+                "Either don't access this field, or include it in the fetch " +
+                "plan when detaching the object.");
         } else {
             return objPC.question;
         }
